The reply for one question type attaches games to its questions, and each game carries the months it is meant for. Today a screen only gets the raw game list of a single question, so showing the games that fit a child of a given age means walking the three answer groups and comparing months by hand. Let callers ask for the games that suit a given month, for one question, for the grouped result or for the whole reply. Across questions the same game should come up once. Existing accessors must keep returning what they do now.

What I have to work with is a reply whose CpResult splits Content entries into yes, no and unknow lists, with myGame entries hanging off each Content. The only way to the games is getGame, which hands back the field exactly as it arrived. Nothing there looks at the age a game is meant for, although each game carries a startMonth and an endMonth that say just that.

The need shows as soon as someone wants the games for a six month old child. They have to take the yes, no and unknow lists one after another, allow for any that was not filled, read the games of every question, compare months, and drop repeats. That is a good deal of walking over the shape of this reply, and it belongs next to the classes that define the shape. The activity that uses this request handles the three lists in separate methods, and the game view is given one myGame at a time, so a ready list of suitable games is easy for such code to consume.

I start with the smallest question, whether one game suits one month, and put it on myGame as isForMonth. It returns true when startMonth <= month and month <= endMonth. Both ends count, because a game described as being for months 3 to 6 naturally reads as including the sixth month. That reading is my assumption about the data and should still be checked with whoever fills in the games; if it proves wrong, there is a single comparison to change.

Above that, Content gets getGamesForMonth, which filters its own games and keeps their order. CpResult gets a method of the same name that gathers over the three lists, and the response gets one that passes the call on. Using one name at all three levels seems right to me, since the question is the same each time and only the scope differs. The month is an argument in every case, so the caller decides which age matters.

I consider filtering inside getGame itself, or having it use the months the request was built with, and reject both. Changing getGame would quietly alter what present callers receive. Tying the filter to the request is awkward too: the response class is static and has no outer request to ask, and a request covers a range while the useful question is about one month. Leaving getGame alone and offering a separate method keeps both needs served.

Take a question with two games, gameId 11 for months 3 to 6 and gameId 12 for months 7 to 9. At present getGame returns both, and a caller interested in month 6 must discard the second one. With the new method, getGamesForMonth(6) on that Content returns only game 11, because 3 <= 6 and 6 <= 6 hold while 7 <= 6 does not. For month 7 the answer flips to game 12 alone, and for month 10 it is an empty list. getGame still returns both games throughout.

Repeats matter only once several questions are combined. Suppose game 11 is attached to a question in the no list and again to one in the yes list. Reading the lists through their getters today yields it twice. The CpResult method keeps a set of gameId values already taken, so for month 6 it returns game 11 once, from the no list. I compare by gameId and not by object, because the two entries are probably separate instances after the reply is read. Within a single Content I do not remove repeats, as that method is a plain filter over what the question carries.

The order has to be fixed, since it decides which copy of a repeated game is kept. I go through no, then unknow, then yes, so games tied to questions answered no come first; those look like the likeliest place where practice helps. That is a judgement, and a screen that prefers another order can still ask each Content separately. Within a list, questions and their games keep the order they came in.

Lists that were not filled need care, as any of the three may be null and a question may come without games. In those cases the new methods contribute nothing and the result is an empty list, so a caller can loop over it directly. The same goes for a response with no cpResult. That fits the existing rule that such a reply counts as empty, and the reads have no influence on the games.

Odd data deserves a word as well. A game whose startMonth is past its endMonth suits no month, since both comparisons cannot hold together, and the comment on isForMonth says so. I prefer that to swapping the ends, which would be guessing at what was meant. If gameId were missing from several games they would all read as 0 and collapse into one in the combined list; I take the id to be always present, which still has to be checked against real replies.

No field is introduced, neither in the reply classes nor in the request, so what is sent and how the reply is filled should probably stay as they are. The new methods take an argument, so they should not pass for property getters either. The imports grow by ArrayList, HashSet and Set, and the comment at the top gains a sentence saying that games can be picked by month, so that a reader finds it there.

A test should pin the ends of the range on isForMonth: for a 3 to 6 game, months 3 and 6 are accepted and 2 and 7 refused, and a reversed pair refuses everything. On CpResult it should place one game under two questions in different lists and expect it once, taken from the earlier list in the no, unknow, yes order, and it should leave one list null. Finally, a response without cpResult should give an empty list, and getGame should still return every game after a filtered call, because the filter builds a fresh list and leaves the source untouched.

@@ -4,7 +4,8 @@
  * private fields, and the address is a fixed path under the evaluation base. The reply holds a
  * CpResult, which splits Content entries into yes, no and unknow lists, where each Content can
  * carry myGame entries, plus a list of CpReads. A reply counts as empty only when no CpResult came
- * back, whatever the reads list holds.
+ * back, whatever the reads list holds. Games can also be picked by month, for one Content, for the
+ * CpResult or for the whole reply, going by the startMonth and endMonth each game carries.
  */
 package com.garritro.babyhealth.api.evaluation;
 
@@ -12,7 +13,10 @@
 import com.garritro.lib.api.APIConfig;
 import com.garritro.lib.api.BaseResponseData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询用户当前类型答题结果接口
@@ -48,6 +52,23 @@
         }
         public List<myGame> getGame() {
             return game;
+        }
+
+        /**
+         * The attached games that suit the given month, in the order they came. Empty, never null,
+         * when none fits or no games were sent.
+         */
+        public List<myGame> getGamesForMonth(int month) {
+            List<myGame> games = new ArrayList<myGame>();
+            if (game == null) {
+                return games;
+            }
+            for (myGame item : game) {
+                if (item.isForMonth(month)) {
+                    games.add(item);
+                }
+            }
+            return games;
         }
     }
 
@@ -87,6 +108,14 @@
         public int getGameId() {
             return gameId;
         }
+
+        /**
+         * Both ends count: a game for months 3 to 6 suits 3 and 6 as well. A game whose startMonth
+         * is past its endMonth suits no month.
+         */
+        public boolean isForMonth(int month) {
+            return startMonth <= month && month <= endMonth;
+        }
     }
 
     /**
@@ -114,6 +143,36 @@
         public List<Content> getYes() {
             return yes;
         }
+
+        /**
+         * Games that suit the given month over all three lists, taken from no, then unknow, then
+         * yes. A game attached to several questions is kept once, by gameId, where it first turns up.
+         */
+        public List<myGame> getGamesForMonth(int month) {
+            List<myGame> games = new ArrayList<myGame>();
+            Set<Integer> gameIds = new HashSet<Integer>();
+            addGames(no, month, games, gameIds);
+            addGames(unknow, month, games, gameIds);
+            addGames(yes, month, games, gameIds);
+            return games;
+        }
+
+        /**
+         * Adds the fitting games of one list, skipping ids already taken; a list that was not
+         * filled adds nothing.
+         */
+        private void addGames(List<Content> contents, int month, List<myGame> games, Set<Integer> gameIds) {
+            if (contents == null) {
+                return;
+            }
+            for (Content content : contents) {
+                for (myGame item : content.getGamesForMonth(month)) {
+                    if (gameIds.add(item.getGameId())) {
+                        games.add(item);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -154,6 +213,17 @@
         }
 
         /**
+         * Games of the whole reply that suit the given month, as CpResult picks them; empty when no
+         * cpResult came back. The reads play no part.
+         */
+        public List<myGame> getGamesForMonth(int month) {
+            if (cpResult == null) {
+                return new ArrayList<myGame>();
+            }
+            return cpResult.getGamesForMonth(month);
+        }
+
+        /**
          * Only cpResult decides this: a reply with reads but no cpResult is empty, while one whose
          * cpResult has three empty lists is not.
          */
